Start reports a pass even when the first screen is plainly broken. If the playlist never arrives within the wait, if the list lays out no rows, or if the music controls show nothing, the run still prints what little there is, writes the screenshot and exits with 0. The calling build reads that exit code as "the app starts and shows its screen", so a dead stand-in server or a broken layout goes unnoticed. The run should still print everything and write target/start.png, and then fail with a message naming each thing that was missing.

Today the start test launches the launcher activity and then waits, through AndroidHost.runUntil, for the RecyclerView's adapter to hold more than one item. The comment beside that call says outright that the result is ignored, "so even a slow list is still printed and captured". After the wait the decor view is measured and laid out at 720 by 1280. The title and one line per laid-out row are printed, then the texts under R.id.music_controls. Finally the window is drawn into a bitmap and written to target/start.png. Nothing in the method can fail except an exception, so main's `result.wasSuccessful()` is true whenever the code merely runs to the end.

That is the weakness. main's own comment says the exit code tells the calling build whether the run passed. But "passed" currently means "did not throw", not "the first screen showed a playlist and controls". Suppose the adapter never gets past, say, one item because the request to the stand-in server never completes. The wait runs out after 10000 ms, the single row is printed, the screenshot is written, and the process exits with 0. The same happens if the layout yields no rows at all: the loop over `list.getChildCount()` prints nothing and nobody is told. It also happens if the controls view is missing or empty. `texts(null)` falls through both instanceof checks and returns an empty string, so the output reads "Controls: " and the run still succeeds.

The intent of ignoring the wait's result is sound and I want to keep it. When the screen is broken, the printed rows and the screenshot are exactly what someone needs to see why. So the fix must not stop early. Throwing or asserting right after runUntil would skip the layout, the printing and the PNG, which is the opposite of what the comment promises. Instead I collect the problems while going through the screen as now. Only after "Screenshot: target/start.png" has been printed do I fail the test, with one message that lists every problem found. Because the failure happens inside the JUnit test, main already prints it through `f.getTrace()`, which includes the assertion message, and exits with 1. main needs no change.

For the list check I do not rely on whatever runUntil returns. Its return type is defined elsewhere, and the comment only tells me the result is ignored, so it probably returns a boolean, but I would rather not build on that. Right after the wait I evaluate the same condition the wait uses: the adapter is not null and its item count is greater than one. That gives exactly the verdict the wait reached, whether it timed out or not. If the condition is false, the recorded problem states what the list does hold: "no adapter" when the adapter is null, otherwise the item count. It also states that this is after 10000 ms, the same limit passed to runUntil.

For the rows, the check comes after measure and layout, since that is when the RecyclerView has created its child views. If `list.getChildCount()` is zero I record that the list lays out no rows at 720 by 1280. This is deliberately separate from the adapter check. An adapter can hold items while the layout still produces no children, for instance because the list has zero height in the laid-out window, and that case is worth naming on its own.

For the controls, I keep the string that texts returns in a local so that it is printed exactly as before, and record a problem when it is empty. texts returns an empty string in two situations. One is when the view is null, because R.id.music_controls is not in the activity's layout. The other is when it is a group whose visible children have neither text nor a content description. A TextView alone always yields at least "[]", so this check only fires when there is really nothing to report.

The title line I leave untouched. A missing support action bar already ends the test with a NullPointerException and therefore a failing exit code. Moving it into the problem list would mean changing how the title is fetched, which is more than this fix needs.

Take two example runs. In the first, the adapter ends the wait with one item, one row is laid out, and the controls print "(Play) [0:00]". Today that prints the single row and the controls, writes the PNG and exits with 0. With the change it prints the same lines and writes the same PNG. It then fails with "The first screen is incomplete: the list holds 1 item(s) after 10000 ms, so the playlist did not arrive", and main exits with 1. In the second, the adapter holds twelve items, several rows are laid out, and the controls have text. No problem is recorded, nothing more is printed, and the exit code stays 0, exactly as now.

Several problems can show up at once. A null adapter, for instance, probably also means no rows. All of them are joined with "; " into the one assertion message, so a single run shows everything that went wrong rather than only the first thing. The order of the printed screen lines stays the same, and the failure message comes after the screenshot line.

Other pieces have to follow. The file header comment says main exits with 0 only on success and describes start as waiting, laying out, printing and writing the PNG. It needs one more sentence saying when start fails, or it would mislead. The comment on the wait now claims the result is ignored, which is no longer true in effect, so it has to say that a slow or missing list is still printed and captured but recorded as a problem. The imports gain java.util.ArrayList and java.util.List for the collected problems, and org.junit.Assert for the failure. Assert comes from JUnit, which the file already uses for Test, JUnitCore and Result.

A test of this behaviour should pin down three things. A healthy screen still exits with 0 and prints the same lines as before. A list that never fills still writes target/start.png and prints its rows before the run fails. And the failure message names each missing piece, including the case where the controls view is absent altogether.

@@ -4,7 +4,8 @@
  * StandInServer, runs the start test through JUnitCore, prints any failure traces and exits with 0
  * only on success. start resolves the launcher activity from the package manager and waits for its
  * list to fill. It then lays out the window at 720 by 1280, prints the title, the rows and the
- * controls, and writes target/start.png.
+ * controls, and writes target/start.png. Once the screenshot is written it fails if the list never
+ * filled, no row was laid out or the controls show nothing, naming every such problem.
  */
 package com.garlabex.alrimapourmonex;
 
@@ -21,7 +22,10 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -63,9 +67,15 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Waits until the adapter holds more than one item, meaning the playlist has arrived; the
-        // result is ignored, so even a slow list is still printed and captured.
+        // Waits until the adapter holds more than one item, meaning the playlist has arrived. A slow
+        // or missing list is still printed and captured, but it is recorded as a problem so that
+        // the run fails once the screenshot has been written.
         AndroidHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10000);
+        List<String> problems = new ArrayList<>();
+        boolean filled = list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
+        if (!filled)
+            problems.add("the list holds " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)")
+                    + " after 10000 ms, so the playlist did not arrive");
         View root = activity.getWindow().getDecorView();
         // Exact measure specs force the full 720 by 1280 window size, so rows and controls are
         // laid out before their text is read and drawn.
@@ -74,7 +84,14 @@
         System.out.println("Screen: " + screen.getSimpleName() + ", title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         for (int i = 0; i < list.getChildCount(); i++)
             System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
-        System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
+        if (list.getChildCount() == 0)
+            problems.add("the list lays out no rows at 720 by 1280");
+        // texts gives an empty string both for a missing controls view and for one whose visible
+        // children carry neither text nor a content description.
+        String controls = texts(activity.findViewById(R.id.music_controls));
+        System.out.println("Controls: " + controls);
+        if (controls.isEmpty())
+            problems.add("the controls show no text and no described buttons");
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png"))
@@ -82,6 +99,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        // Failing only now keeps the printed screen and the screenshot for every run, including
+        // the ones that show what went wrong.
+        if (!problems.isEmpty())
+            Assert.fail("The first screen is incomplete: " + String.join("; ", problems));
     }
 
     private static String texts(View view)
